Map frames sent to the encoder are stretched to its full width and height whatever shape they have. When a bitmap's proportions differ from the encoder's, the rider sees a distorted map: circles become ovals, and distances and turn angles look wrong. Frames should keep their proportions, with the whole frame shown as large as fits, centred, and plain black in the leftover area. Nothing from earlier frames may show there. Frames that already match the encoder's shape, or miss it by only a few pixels, should still fill the picture as they do today.

drawFrame hands the bitmap to canvas.drawBitmap with a null source rect and bounds as the destination. The null source means the whole bitmap, and bounds is built in the constructor as 0, 0, width, height. So horizontal and vertical scale are chosen independently: each is the encoder side divided by the bitmap side. That is harmless only when the two shapes agree, and nothing in the method compares them.

The encoder's size is fixed at construction, while the bitmap arrives with each call. BikeConnection makes a new encoder when the wanted width or height changes and passes frames to drawFrame separately, so the two sizes probably agree most of the time. Whether every frame source respects that still has to be checked there. The method accepts any bitmap, though, and for a map a wrong shape is worse than a smaller picture, because angles and relative distances are what the rider reads from it.

Take an encoder of 800 by 480 and a square frame of 800 by 800. Today the destination is the full 800 by 480, so the horizontal scale is 1 and the vertical scale is 0.6, and a round junction comes out clearly flattened. With the new placement the products are 800 × 480 = 384000 for the frame's width and 800 × 800 = 640000 for its height. The first is smaller, so the frame is the narrower shape. Its fitted width is 384000 / 800 = 480, which leaves 320 spare pixels and a bar of 160 on each side. The destination becomes 160, 0, 640, 480, and both scales are 0.6.

I considered filling the picture and cropping the overflow instead. That also keeps proportions, but it silently cuts off the edges of the map, and anything drawn near a border could vanish. Fitting the whole frame loses nothing except some area. Another option is to require callers to supply a matching bitmap and throw otherwise, but that would turn calls that work today into failures. Doing the placement where the scaling already happens leaves the signature of drawFrame alone.

The leftover area needs explicit painting. A canvas locked from a Surface is not guaranteed to hold any particular content, since the surface rotates through buffers, so unpainted bars could show remains of an earlier frame. I therefore fill the canvas with black before drawing the bitmap, but only when the destination differs from bounds. When the frame covers everything, the drawing call receives the same rectangle values as now and no extra fill takes place, so a frame of matching shape is treated just as before, including one with transparent pixels.

Exact fitting has an awkward side: a bitmap that is one pixel off would gain a thin dark line, which looks like a fault. There is also the usual H.264 chroma layout, where colour is stored at half resolution in both directions, so a bar ending on an odd pixel shares a colour sample with the map and tends to bleed. Rounding each bar down to an even number deals with both. With three or fewer spare pixels the bar becomes zero and the frame fills the picture; otherwise the inner edge of the left or top bar is always even, and the opposite edge is even too when the encoder side is.

That rounding costs a little accuracy, which I accept. For the same 800 by 480 encoder and a 1280 by 720 frame, the products are 614400 and 576000, so the frame is wider. Its fitted height is 576000 / 1280 = 450, the spare is 30, half of it is 15, and the bar becomes 14. The destination is 0, 14, 800, 466, which is 452 pixels tall rather than 450. The present lines would stretch it to 480. At worst the fitted side ends up three pixels larger than the whole-pixel fit, far less than the distortion being cured.

I compare shapes by cross-multiplying rather than dividing into floats, so equal proportions are recognised exactly and no tolerance has to be chosen. The products are computed as long, so bitmap dimensions cannot overflow them. A very thin bitmap could give a fitted side of zero, so that side is raised to at least one pixel, which keeps the destination from becoming empty.

The placement happens inside the try whose finally block posts the canvas, so if reading the bitmap's size fails, the surface lock is still released, as it is for a failing draw today. I keep a separate rectangle for the destination and reuse it across frames, which avoids an allocation per frame. bounds itself must not be modified: it is public, and it remains the description of the full picture that each placement starts from.

A test should pin the destination for the square frame, the 1280 by 720 frame, a frame of exactly the encoder's proportions at another size, and an 801 by 480 frame that must still fill 800 by 480. It should also draw a full frame followed by a square one and check that the side bars are black, and then draw a full frame again to confirm that the reused rectangle returns to the whole picture.

@@ -2,12 +2,14 @@
  * Wraps a hardware H.264 encoder fed through an input Surface at a fixed size, 1.5 Mbit/s and 20
  * frames per second, with a key frame every second. The constructor configures and starts the
  * codec, then starts a daemon thread named map-h264 with this encoder. drawFrame scales each
- * bitmap onto the surface, and the codec takes that as its next input frame.
+ * bitmap onto the surface, and the codec takes that as its next input frame. Scaling keeps the
+ * proportions of the bitmap: one of another shape than the encoder is centred between black bars.
  */
 package app.bike;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.MediaCodec;
@@ -29,6 +31,8 @@
     public volatile long lastFrameTime;
     public final IndexedCallback frameSink;
     public final Rect bounds;
+    // Where the current frame lands inside bounds; drawFrame recomputes it for every bitmap.
+    private final Rect frameRect;
     public final Surface inputSurface;
     public byte[] pendingBuffer;
 
@@ -42,6 +46,7 @@
             this.codec = mediaCodec;
             this.running = true;
             this.bounds = new Rect(0, 0, width, height);
+            this.frameRect = new Rect(0, 0, width, height);
             MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
             format.setInteger("color-format", 2130708361);
             format.setInteger("bitrate", 1500000);
@@ -76,13 +81,48 @@
             canvas = this.inputSurface.lockCanvas(null);
         }
         try {
-            // A null source rect with bounds as the destination scales the whole bitmap to the
-            // encoder size.
-            canvas.drawBitmap(bitmap, (Rect) null, this.bounds, (Paint) null);
+            fitFrame(bitmap.getWidth(), bitmap.getHeight());
+            if (!this.frameRect.equals(this.bounds)) {
+                // The locked buffer may still hold an older frame, so the bars have to be painted.
+                canvas.drawColor(Color.BLACK);
+            }
+            // A null source rect with frameRect as the destination scales the whole bitmap to the
+            // largest area of its own shape that fits the encoder size.
+            canvas.drawBitmap(bitmap, (Rect) null, this.frameRect, (Paint) null);
         } finally {
             // Posting in finally releases the surface lock even if drawing throws.
             this.inputSurface.unlockCanvasAndPost(canvas);
         }
+    }
+
+    /**
+     * Sets frameRect to the largest centred area inside bounds that has the proportions of a frame
+     * of the given size.
+     */
+    private void fitFrame(int frameWidth, int frameHeight) {
+        // Cross-multiplying compares the two shapes exactly; long keeps the products from
+        // overflowing.
+        long scaledWidth = (long) frameWidth * this.height;
+        long scaledHeight = (long) frameHeight * this.width;
+        this.frameRect.set(this.bounds);
+        if (scaledWidth > scaledHeight) {
+            // The frame is wider than the encoder: full width, bars above and below.
+            this.frameRect.inset(0, barSize(this.height, scaledHeight / frameWidth));
+        } else if (scaledWidth < scaledHeight) {
+            // The frame is narrower than the encoder: full height, bars left and right.
+            this.frameRect.inset(barSize(this.width, scaledWidth / frameHeight), 0);
+        }
+    }
+
+    /**
+     * Returns the size of each of the two bars that centre fittedSide within side. It is rounded
+     * down to an even number, because the encoder stores colour for pairs of pixels and an odd edge
+     * would bleed. A difference of three pixels or less therefore gives no bars at all.
+     */
+    private static int barSize(int side, long fittedSide) {
+        // At least one pixel of the frame stays, however thin the bitmap is.
+        int spare = side - (int) Math.max(1L, fittedSide);
+        return (spare / 2) & ~1;
     }
 
     @SuppressWarnings("unchecked")
